There is no way to ask the comment frame injector whether a target object can supply what it needs. The only way to find out is to bind and catch IllegalArgumentException, and a missing optional logger raises no exception. Let callers find out which required types and which optional names a target lacks, without touching a presenter. Binding and unbinding must behave as they do today.

The header comment sets out the contract. The comment and the CommentActionListener are looked up by type and are required, and bind throws IllegalArgumentException when either is missing. The logger is looked up under tube_comment_logger and is optional. So a caller who wants to know whether a target is complete has to supply a presenter, attempt the bind and treat an exception as the answer. The absence of the logger is quieter still, because it is not an error at all.

The knowledge needed for a better answer is already here. The stringKeys and classKeys sets record the name and type keys this injector resolves, but both are private, so nobody outside can compare them with a target. I want to walk those sets and look each key up in the target, collecting the ones that come back null. Simply exposing the sets would be smaller, but every caller would then have to repeat the lookups and learn which keys matter. A single yes or no would hide which dependency is absent, and that is the useful part when a comment screen is wired up wrongly.

I keep types and names in two separate answers because they mean different things. A missing type means bind will refuse the target, while a missing name only means the presenter goes without a new logger. One merged set of strings would blur that line and force callers to pick out the fatal entries. Each call builds a fresh set, so a caller who alters the result cannot disturb the recorded keys. The results are HashSets, so their order carries no meaning and nobody should rely on it.

Take a target that supplies a CommentActionListener but neither a comment nor a logger. Today the only response is the IllegalArgumentException from bind. With the new queries, missingTypes returns a set holding just the comment's class and missingNames returns a set holding tube_comment_logger, and neither throws on account of those gaps. For a target that supplies the comment and the listener but no logger, missingTypes is empty and missingNames still holds tube_comment_logger, which says that binding can go ahead without that logger. A fully equipped target gives two empty sets.

Nothing existing needs to change apart from the header comment, which should mention the new queries. The injector is registered for CommentFramePresenter through its no-argument constructor, and that keeps working. The registry probably holds it as a FieldInjector, so a caller who wants these queries needs the concrete type; widening the interface would burden every other injector. Tests should pin down the three targets above, plus one that supplies nothing and so reports both types. They should also check that changing a returned set leaves the next answer intact. How a null target behaves is up to Injector and still has to be checked there.

@@ -3,7 +3,8 @@
  * CommentActionListener are looked up by type and are required; bind throws
  * IllegalArgumentException when either is missing. The logger is looked up by the name
  * tube_comment_logger and is optional. unbind nulls all three fields, leaving the frame view found
- * in onCreate.
+ * in onCreate. missingTypes and missingNames report, without binding, which required types and
+ * which optional names a target does not supply.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -22,6 +23,34 @@
      */
     private final Set<String> stringKeys = new HashSet<>();
     private final Set<Class> classKeys = new HashSet<>();
+
+    /**
+     * Returns the required types that target does not supply, in no particular order. bind rejects
+     * the target unless the result is empty.
+     */
+    public final Set<Class> missingTypes(Object target) {
+        Set<Class> missing = new HashSet<>();
+        for (Class type : this.classKeys) {
+            if (Injector.getByType(target, type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the optional names that target does not supply, in no particular order. bind accepts
+     * the target even when some are missing.
+     */
+    public final Set<String> missingNames(Object target) {
+        Set<String> missing = new HashSet<>();
+        for (String name : this.stringKeys) {
+            if (Injector.getByName(target, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final void unbind(Object presenter) {
